The request failure test can pass or break for the wrong reasons. A failed login counts as finished once its failure callback fires, though its toast and hidden loader are checked too. In the part with cleared view models, an error page raised by the store summary request goes unnoticed, as does a toast that arrives late. Make the test wait for everything it checks, confirm a request really is running before clearing, and cover both view models.

The login helper starts a request and waits until fails has grown, then returns lastToast(). The failure callback is only one of four visible results of a failed call: there is also the toast, the error page status, and the status that hides the loader. Nothing in the wait ties the other three to this call. If any of them reaches the main thread a moment after onFail, the helper returns too early. The caller then reads an older toast, or a states list that still lacks its last entry. Whether that can happen depends on how request orders its work, which still has to be checked, but the test should not rest on that order.

Take the first login, with fails empty so n is 0. Suppose the callback has run while states holds 7 and 3. Under the present condition 1 > 0 is true and the helper returns with the loader still up. Under the new condition the count of 8 in states is 0, which is not above 0, so the wait goes on until the loader is hidden. The toast count must also have risen above the value read just before the call, so the text returned cannot be left over from earlier. I read that count inside the helper on each call, because lastToast() might reset it. Using n for the loader as well works because each call adds one failure and should hide its loader once.

The second half has a wider hole. Two requests are started, one on the plain BaseViewModel and one through getStoreSummary on HomeViewModel, but only the first one's mStatusEventSource is observed. If the summary request answered its cancellation with status 3, the error page, states would still be 7 and 8 and every assertion would hold. With a list of its own for the home view model, that 3 lands in homeStates and the last assertion fails. HomeViewModel is probably a BaseViewModel like the others, so it should offer the same event source.

I assert only that 3 is absent from homeStates, rather than demanding 7 and 8 there. Whether the summary request shows a loader is its own choice, and this test has no reason to fix it. For the same reason the final wait keeps to the plain view model's loader. That leaves a toast from the summary request possibly still queued on the main thread when requestsEnded turns true, so I call idle() once more before counting toasts. Simply waiting for a fixed time would be slower and prove less.

The clearing itself also deserves a firmer footing. Today store.clear() follows the two calls directly, and nothing checks that a request was under way at that moment. Waiting for 7 and then requiring the list to be exactly 7 shows that the loader is up and that no end has been signalled yet. If the request had already finished, the list would hold more than 7 and the test would say so at once. The held block presumably keeps the server from answering meanwhile, so this state should be stable.

Separate lists also remove the reuse of states, to which the first view model's observer still writes. With a list of its own, only an 8 from the cleared view model can satisfy the wait meant for the cleared request. The existing checks all stay: two failures in total, an unchanged toast count, and 7 followed by 8 for the plain view model. I keep creating the home view model inside the held block, where it is created now, so anything it does on construction happens under the same conditions as before.

@@ -6,6 +6,7 @@
 import com.weldatec.localhelper.data.repository.AccountRepository
 import com.weldatec.localhelper.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -22,8 +23,14 @@
         val fails = mutableListOf<Pair<Int, String?>>()
         fun login(): String? {
             val n = fails.size
+            val shown = ShadowToast.shownToastCount()
             vm.request({ AccountRepository().loginStore(STORE_USER, "wrong") }) { onFail = { code, msg, _, _ -> fails += code to msg } }
-            waitFor { fails.size > n }
+            // The call is over only when its failure, its toast and the hidden loader have all come, in whatever order.
+            waitFor {
+                fails.size > n &&
+                    ShadowToast.shownToastCount() > shown &&
+                    states.count { it == 8 } > n
+            }
             return lastToast()
         }
         assertEquals("账号或密码错误", login())
@@ -37,19 +44,29 @@
         val store = ViewModelStore()
         val vms = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
         val cleared = vms[BaseViewModel::class.java]
-        states.clear()
-        cleared.mStatusEventSource.observeForever { states += it.status }
+        // A list for each view model, so that neither hides what the other does (7 loader shown, 3 error page, 8 loader hidden).
+        val clearedStates = mutableListOf<Int>()
+        val homeStates = mutableListOf<Int>()
+        cleared.mStatusEventSource.observeForever { clearedStates += it.status }
         val toasts = ShadowToast.shownToastCount()
         held {
             cleared.request({ AccountRepository().loginStore(STORE_USER, STORE_PWD) }) { onFail = { code, msg, _, _ -> fails += code to msg } }
-            vms[HomeViewModel::class.java].getStoreSummary("", "")
+            val home = vms[HomeViewModel::class.java]
+            home.mStatusEventSource.observeForever { homeStates += it.status }
+            home.getStoreSummary("", "")
+            // Loader up and nothing after it: the request is really running when its view model is cleared.
+            waitFor { 7 in clearedStates }
+            assertEquals(listOf(7), clearedStates)
             store.clear()
             idle()
         }
-        // The cancelled calls end on other threads: wait for them and for the loader to be hidden.
-        waitFor { requestsEnded && 8 in states }
+        // The cancelled calls end on other threads: wait for them and for the loader to be hidden,
+        // then run what they may have left for the main thread.
+        waitFor { requestsEnded && 8 in clearedStates }
+        idle()
         assertEquals(2, fails.size)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(listOf(7, 8), states)
+        assertEquals(listOf(7, 8), clearedStates)
+        assertFalse("error page for the cleared summary request", 3 in homeStates)
     }
 }
